The launcher screen's toolbar can only go back, go forward or reload. Every other action, including any unknown one, closes the screen. Pages opened this way cannot offer a button that returns to the page the screen started on, or one that shows the current web page in the user's own browser. Both are wanted as toolbar actions, "home" and "browser", without changing how the existing actions behave.

Today onToolBarButton switches on the action string. "back", "forward" and "reload" call the matching methods on fragment.webView. Anything else falls into the default branch, which calls setResult(RESULT_OK) and finish(). So a toolbar configured with a "home" or "browser" action does not fail. It silently closes the screen and reports RESULT_OK to the opener, which is the opposite of what the button's label would promise. The screen already knows its start URL, because getStartUrl() returns the intent's data string, and it has access to the WebView's current URL. Both actions can therefore be built from what this class already holds.

I add "home" and "browser" as two more cases ahead of the default. "home" loads getStartUrl() back into the WebView. History is kept, so "back" can still step away from the start page afterwards. I rejected clearing history right after loadUrl, because the pending load would still end up in history and the result would be inconsistent. "browser" takes webView.getUrl() and starts an ACTION_VIEW intent with it. I keep both inside the switch rather than adding helper methods, because the existing cases are one-liners on webView. Each new case gets its own braces so its local variables stay scoped.

Several edge cases need handling. getStartUrl() can be null if the intent carried no data, so "home" does nothing in that case rather than passing null to loadUrl. webView.getUrl() is null before the first load starts, so "browser" does nothing then. I also only hand over http and https URLs. Local or custom-scheme pages, for example file URLs used for bundled content, are not meaningful to an outside browser, and the platform may reject them in an intent. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since closing it would be a worse surprise. The default branch and its comment stay exactly as they are, so "close" and any other unknown action still finish with RESULT_OK. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment says buttons either steer the WebView or close the screen, and that stops being true, so I reword it.

Two examples. With a top toolbar whose actions are "home" and "close", pressing "home" currently sets RESULT_OK and finishes. With the new cases it reloads the intent's data URL in place, and the opener receives nothing. With the WebView showing an http page, pressing "browser" currently closes the screen. With the new cases it starts ACTION_VIEW on that URL and the screen stays open.

A Robolectric test, which probably fits next to the existing one that builds this activity with an intent, should pin down several things. "home" leaves the activity unfinished and loads the start URL. "browser" on an http page fires an ACTION_VIEW intent carrying that URL. "browser" on a non-http page fires nothing. "close" still finishes with RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows the page at the intent's data URL in launcher mode, optionally framed by toolbars read
  * from the serialized "webview_options" extra. onCreate lets BaseActivity build its screen first,
  * then moves rootLayout into a vertical column of top bar, content and bottom bar. Toolbar buttons
- * either steer fragment.webView or close the screen with RESULT_OK so the opener gets a result.
+ * either steer fragment.webView, hand the current web page to an external browser, or close the
+ * screen with RESULT_OK so the opener gets a result.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -86,6 +90,28 @@
             case "reload":
                 webView.reload();
                 break;
+            case "home": {
+                // Returns to the URL the screen was opened with; earlier history is kept.
+                String startUrl = getStartUrl();
+                if (startUrl != null) {
+                    webView.loadUrl(startUrl);
+                }
+                break;
+            }
+            case "browser": {
+                // Only web pages are handed over; local or custom-scheme pages stay here.
+                String url = webView.getUrl();
+                if (url == null) break;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) break;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; the screen simply stays as it is.
+                }
+                break;
+            }
             // Any other action, such as "close", ends the screen with RESULT_OK.
             default:
                 setResult(RESULT_OK);
